The layout test checks that every view id appears in some inflated layout. It does this by calling `findViewById` once for every pairing of id and layout. Each call searches the whole tree, and the loop keeps going even after the id has been found. The cost therefore grows with ids × layouts × views, and the test slows down as the app gains screens and ids. It also keeps every inflated tree alive until the end of the test. The check itself must stay the same: same ids, same layouts, same failure message naming the missing id. Each layout should be searched only once.

Today `layoutsInflateWithEveryViewId` inflates every layout from `ids(R.layout.class)` with a null parent and stores each root in a `View[] roots` array. It then takes each id from `ids(R.id.class)` and runs over all roots with `found |= root.findViewById(id) != null`. `findViewById` is a depth-first search that visits every view below the root until it finds a match. A layout that lacks the id is searched in full. The `|=` also means the inner loop never stops early: after one layout holds the id, the test still searches every remaining layout.

The work is therefore about ids × (sum of views over all layouts), and almost all of it repeats. The same trees are searched again for every id, even though the set of ids in a tree never changes between searches. Take an example with 3 layouts of 40 views each and 20 ids. The present lines visit up to 20 × 120 = 2400 views. That is only slightly fewer when ids are found early, because `|=` does not cut the loop short. If I walk each tree once and record the ids I meet, the same input costs 120 view visits plus 20 set lookups. The gap grows with every layout or id the app adds.

I could just add a `break` after the first hit. That helps ids that live in early layouts, but an id that sits only in the last layout, or is missing, still costs a full search of every tree. The cost is still multiplicative. Collecting ids into a `HashSet<Integer>` during a single walk per tree removes the multiplication altogether. It also lets each root be dropped right after it is walked, so the `roots` array goes away and the trees no longer stay alive together.

The walk has to match what `findViewById` treats as present. `findViewById` compares the root's own id and then recurses into `ViewGroup` children. So the new helper, `collectViewIds`, pushes the root onto an `ArrayDeque`. It adds each popped view's `getId()`, and for a `ViewGroup` it pushes every child from `getChildCount`/`getChildAt`. A `ViewStub` is a plain view here, so only its own id counts, which is what `findViewById` would find too. Views without an id add `View.NO_ID`. Generated ids are never that value, so the extra entry cannot make a missing id look present. I use an explicit deque rather than recursion so that deeply nested layouts cannot grow the Java stack.

Everything around the check stays as it is. Layouts are still inflated in `getFields` order with `inflater.inflate(layout, null)`, and all inflation still happens before any id is checked. An inflation failure therefore still surfaces first, as before. Ids are still checked in `ids(R.id.class)` order. The assertion is still `assertTrue(res.getResourceEntryName(id), ...)`, so the first missing id fails with the same entry name as its message. Only the condition changes, from the `found` flag to `present.contains(id)`. Autoboxing the `int` for the lookup is cheap next to a tree search.

Comments need mending. The line saying "The OR keeps `found` true once any layout holds the id" describes a loop that no longer exists, so it goes. The null-parent comment stays, with a note that each tree is walked once and then dropped. The class header says every view id must appear in some inflated layout. That is still true, and I extend it to mention the single walk per layout so the header matches the approach.

For imports I need `android.view.ViewGroup` next to `View`, and `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util` next to the reflection import. All of these come from the platform or the standard library. The `ids` helper, the other two tests and the fields stay untouched.

No check is loosened. An id counts as present under the new lines exactly when `findViewById` on some root would have returned non-null under the old ones. Every id in `R.id` is still asserted. To pin this down, consider one id that appears only as a nested child in the last layout. The old loop finds it after searching every earlier tree in full. The new set already holds it from the single walk, so the assertion passes either way.

Now consider an id declared in `R.id` but used by no layout. The old code ends with `found` false, and the new code finds it absent from `present`. Both fail with that id's entry name, so the behaviour a failing run shows is unchanged.

@@ -3,7 +3,7 @@
  * Each test reads the public static int fields of the nested resource classes through the `ids`
  * helper or reflection, then resolves those values through the same `Resources`. The tests check
  * that names and types match, that string, array and raw values are not empty, and that every view
- * id appears in some inflated layout.
+ * id appears in some inflated layout, each layout's view tree being walked only once.
  */
 package org.openintents.distribution;
 
@@ -15,8 +15,13 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +41,23 @@
         int[] ids = new int[fields.length];
         for (int i = 0; i < fields.length; i++) ids[i] = fields[i].getInt(null);
         return ids;
+    }
+
+    /**
+     * Adds the id of `root` and of every view below it to `into`, visiting each view once, so a
+     * whole layout costs one walk instead of one `findViewById` search per id.
+     */
+    private static void collectViewIds(View root, Set<Integer> into) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            into.add(view.getId());
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) pending.push(group.getChildAt(i));
+            }
+        }
     }
 
     @Test
@@ -67,16 +89,15 @@
     @Test
     public void layoutsInflateWithEveryViewId() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
-        int[] layouts = ids(R.layout.class);
-        View[] roots = new View[layouts.length];
-        // Inflating with a null parent builds each layout standalone without attaching it.
-        for (int i = 0; i < layouts.length; i++) roots[i] = inflater.inflate(layouts[i], null);
+        Set<Integer> present = new HashSet<>();
+        // Inflating with a null parent builds each layout standalone without attaching it; each
+        // tree is walked once for its ids and then dropped.
+        for (int layout : ids(R.layout.class)) {
+            collectViewIds(inflater.inflate(layout, null), present);
+        }
         for (int id : ids(R.id.class)) {
-            boolean found = false;
-            // The OR keeps `found` true once any layout holds the id.
-            for (View root : roots) found |= root.findViewById(id) != null;
             // The entry name labels which id no layout contains.
-            assertTrue(res.getResourceEntryName(id), found);
+            assertTrue(res.getResourceEntryName(id), present.contains(id));
         }
     }
 }
